Layouts can only ask whether the screen counts as a tablet, so a 7-inch tablet and a 10-inch tablet get the same answer. Screens that have room for denser layouts cannot be told apart from the smallest tablets. The app needs one shared way to tell whether a tablet is a large one, about 10 inches and up. The existing tablet and phone answers must not change.

Today `isTablet` reads `getResources().getConfiguration().smallestScreenWidthDp` and compares it against a bare 600. `isPhone` is just its negation. That is the only screen-size question the application answers. Several views already branch on it, for example the section layout, the section fragment and the hint lightbox. A 600dp 7-inch tablet and an 800dp 10-inch tablet both get `true`, so any view that wants to use the extra width of a bigger tablet has to read the configuration itself and pick its own number. Those numbers would spread through the views and drift apart. The application already centralises device questions, so it is the natural home for a second size class.

I want a `isLargeTablet` method next to `isTablet`. It should use 720dp, the usual boundary between the 7-inch and 10-inch classes. I will name both thresholds as private constants beside `BUILD_TIME`, which is already where this class keeps a fixed reference value with a comment explaining it. The bare 600 becomes `TABLET_MIN_WIDTH_DP`, with the same value and the same `>=` comparison, so `isTablet` and `isPhone` give exactly the answers they give now. Both size questions read the same configuration field, so I will pull that read into a small private helper rather than repeat the chained call.

I considered an integer size-class method or an enum returning phone, tablet or large tablet. It would force every caller of `isTablet` to change or be duplicated. The boolean style matches `isTablet`, `isPhone`, `isClockSet` and `isUS`, so a boolean it is. I also considered a resource boolean chosen by `sw720dp` qualifiers, like `flip_enabled`. That would need new resource files outside this class. The plain dp comparison does the same job and matches the existing check.

Edge cases: when the platform cannot determine the width, `smallestScreenWidthDp` is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Both methods then return false, and the device stays a phone as it is today. Because 720 is above 600, every large tablet is also a tablet, and I will state that in the doc comment so callers can nest the checks safely. The comparison is `>=` at both bounds, so a screen of exactly 720dp is a large tablet and one of exactly 600dp is a tablet but not a large one. Nothing in the callers has to change.

Some example values. A phone at 360dp gives `isTablet` false before and after, and `isLargeTablet` false. A 7-inch tablet at 600dp gives `isTablet` true before and after, but `isLargeTablet` false. A 10-inch tablet at 800dp gives `isTablet` true before and after, and now also `isLargeTablet` true. A test that overrides the configuration should pin the boundaries: 599, 600, 719 and 720dp for both methods, plus 0 to confirm the undefined case stays a phone.

@@ -40,6 +40,16 @@
      */
     private static final long BUILD_TIME = 1388534400000L;
 
+    /**
+     * Smallest width, in dp, from which a screen counts as a tablet: about a 7-inch tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest width, in dp, from which a tablet counts as large: about a 10-inch tablet.
+     */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +75,23 @@
      */
     public boolean isTablet() {
         // A 7-inch tablet at about 600dp qualifies; phones, typically near 360dp, don't.
-        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * True on screens whose smallest width is at least 720dp, such as most 10-inch tablets. Every
+     * large tablet is also a tablet.
+     */
+    public boolean isLargeTablet() {
+        // A 7-inch tablet near 600dp is a tablet but not a large one.
+        return getSmallestWidthDp() >= LARGE_TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * The screen's smallest width in dp; 0 when the platform cannot tell, which counts as a phone.
+     */
+    private int getSmallestWidthDp() {
+        return getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     /**
